A download record keeps its total size, the amount transferred so far and the current speed, but it cannot say how far along the download is or how long it still needs. Any screen that wants this must do the arithmetic itself and handle a missing size or a stalled speed on its own. The record should offer a whole percentage from 0 to 100, rounded down, and an estimate of the time left in the time unit of the speed. When no estimate is possible, that must be recognisable. Stored values and existing accessors stay as they are.

The record holds file_size, transfer_size and speed as plain doubles, and the comment above them says they are stored exactly as given. Those three numbers are enough to answer the two questions a person watching a download asks, namely how much is done and how long it will take. Nothing around these fields combines them, so whoever wants an answer has to read all three and work it out. I want the record to do that once, next to the data.

The arithmetic is short, but the inputs are awkward. A record made with the no-arg constructor starts with every number at 0, so a naive percentage divides 0 by 0 and gets NaN. If transfer_size is 5 while file_size is still 0, the division gives Infinity, and casting that to int yields Integer.MAX_VALUE, a terrible number to hand to a progress bar. A speed of 0 does the same to a time estimate. These cases are ordinary, since a transfer can be waiting or stalled, so they deserve defined answers.

I compute on demand and do not add a progress field. A stored percentage would need refreshing whenever setFile_size or setTransfer_size runs, and could drift from the numbers it summarises. I also leave the setters alone: clamping there would change what callers read back. I choose the names calcProgress and calcTimeLeft over a get prefix because the values are derived and have no setter, and because any bean-style mapping of this class, if there is one, would probably take a new getter for another stored property.

For the percentage, a file_size or transfer_size that is not above zero gives 0, and a transfer_size at or beyond file_size gives 100. Everything else is rounded down, so a download at 999 of 1000 shows 99 and does not look finished early. I multiply by 100 before dividing. With file_size 100 and transfer_size 29, dividing first gives 0.29, and multiplying that by 100 lands just below 29, which truncates to 28. Multiplying first gives 2900 divided by 100, which is exactly 29.

For the time left, the order of the checks matters. An unknown size comes first, because without it there is nothing to estimate. Completion comes next, ahead of the speed check, since a finished download probably has its speed at 0 and should report 0 left, not an unknown. Only then does a speed of zero or less mean that no estimate exists. That answer is a named constant with the value -1, which cannot be confused with a real estimate because those are never negative. A negative transfer_size counts as nothing transferred, which matches how the percentage treats it.

Take file_size 200, transfer_size 50 and speed 25. Today the record can only hand those three numbers back. Afterwards it also reports 25 percent and 6.0 time units left. With the same sizes and speed 0, the percentage is still 25 and the time left is the unknown value.

Units are the one thing the record cannot check. The percentage only needs both sizes to be in the same unit, and the estimate also needs speed to be that unit per some span of time, with the result coming out in that span. I state this in the field comment instead of assuming bytes and seconds, because nothing in these lines fixes either. The existing remark that no clamping happens here also needs narrowing to the getters and setters, since the percentage is now bounded. Whether the code that fills in speed follows the same unit as the sizes still has to be checked before a screen displays the estimate.

A test should pin down the fresh record (0 percent, time unknown), the 29 of 100 case, 999 of 1000 staying at 99, a transfer_size above file_size giving 100 and 0 left even at speed 0, and a stalled transfer giving the unknown value. It should also confirm that getTransfer_size still returns an oversized value unchanged after both calculations have run. DownloadUtils reads the file name and local path from this entity, and neither is touched.

@@ -3,7 +3,8 @@
  * flag. It also holds the OssHttpClient.Handler that drives the transfer. Instances are built
  * either field by field through the setters after the no-arg constructor, or all at once through
  * the full constructor. The static getFileType classifies a name into one of the three FILE_
- * constants, for callers to store in file_type.
+ * constants, for callers to store in file_type. calcProgress and calcTimeLeft derive the percentage
+ * done and the time still needed from the stored sizes and speed.
  */
 package com.velravik.cloud.domain;
 
@@ -20,7 +21,9 @@
     private String file_name;
     /**
      * file_size, transfer_size and speed are doubles and are stored exactly as given; no unit
-     * conversion or clamping happens here.
+     * conversion or clamping happens in the getters and setters. calcProgress and calcTimeLeft
+     * expect file_size and transfer_size to share one unit, and speed to be that unit per span of
+     * time.
      */
     private double file_size;
     private double transfer_size;
@@ -34,6 +37,10 @@
     public static final int FILE_IMAGE = 0;
     public static final int FILE_VIDEO = 1;
     public static final int FILE_UNKNOWN = 2;
+    /**
+     * Returned by calcTimeLeft when the size or the speed gives nothing to estimate from.
+     */
+    public static final double TIME_LEFT_UNKNOWN = -1;
     private String thumbUrl;
     private String site_url;
     private String site_path;
@@ -141,6 +148,37 @@
 
     public void setSpeed(double speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Percentage transferred, from 0 to 100. It is rounded down, so an almost finished download
+     * does not show as complete. Without a known file_size the result is 0.
+     */
+    public int calcProgress() {
+        if (file_size <= 0 || transfer_size <= 0) {
+            return 0;
+        }
+        if (transfer_size >= file_size) {
+            return 100;
+        }
+        return (int) (transfer_size * 100 / file_size);
+    }
+
+    /**
+     * Time still needed at the current speed, in the time unit that speed is measured by. A
+     * complete transfer gives 0 whatever its speed; TIME_LEFT_UNKNOWN means no estimate is possible.
+     */
+    public double calcTimeLeft() {
+        if (file_size <= 0) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        if (transfer_size >= file_size) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        return (file_size - Math.max(transfer_size, 0)) / speed;
     }
 
     public int getFile_type() {
